The challenge converter only understands the lower-camel keys md, paReq and termUrl. Payloads that carry the challenge data in the capitalised form usual for 3-D Secure 1.0 form posts (MD, PaReq, TermUrl) are therefore not read. The converter should accept those spellings when reading, so such payloads turn into a complete challenge instead of failing or losing fields. Payloads that already use the current keys must behave exactly as today. Serialised output must not change at all, so that anything reading what the SDK writes keeps working.

Today the converter reads and writes five strings under fixed keys: "version", "url", "md", "paReq" and "termUrl". Each key is spelled once as a private constant. Both convertJSONObjectToModel and convertModelToJSONObject go through jsonConverterUtils with those constants. The comment above the constants stresses that casing matters. A JSON object carrying "MD" instead of "md" is therefore a different field as far as this converter is concerned. Three of the five values are the classic 3-D Secure 1.0 form fields, and those are often named MD, PaReq and TermUrl, so this is the realistic mismatch. Whatever jsonConverterUtils.getString does with a missing key, whether it throws or yields nothing, the result for such a payload is wrong.

What I want is lenient reading and strict writing. Reading should try the canonical key first and fall back to the capitalised spelling only when the canonical key is absent. Writing should keep emitting only md, paReq and termUrl. That keeps the stored and transmitted format unchanged, which matters because anything downstream that parses what the SDK writes expects today's keys.

I considered simply changing the three constants to the capitalised spellings. That would break every payload that uses the current names, and it would change the written format too, so it is out. I also considered lowercasing every key in the incoming object before reading. That would make the converter case-insensitive in general and silently accept spellings nobody intended. It would also touch version and url, which have no known alternate form. A small, explicit mapping from each of the three fields to its one legacy spelling is narrower and easier to reason about.

The mechanism is a private helper inside the converter. It takes the object, the canonical key and the legacy key. If the canonical key is absent and the legacy key is present, it reads the legacy key through jsonConverterUtils.getString. In every other case it reads the canonical key exactly as the current code does. That last branch is important. When neither key exists, the behaviour is whatever getString does for a missing canonical key today, so exceptions and missing-field handling stay as they are. The only library call the helper adds is JSONObject.has, from the org.json package the file already imports, so no new import is needed.

Edge cases follow from the precedence. If both "md" and "MD" are present, "md" wins, because the canonical key is present. If "md" is present with a JSON null, has still reports it, so it is read as today and the legacy key is ignored. The lookup stays case-sensitive: only the exact spellings "MD", "PaReq" and "TermUrl" are recognised, not "Md" or "PAREQ". The argument order in the ChallengeV1 construction stays md, paReq, termUrl, url, version, and the comment about that order remains true. The file header and the comment on the constants both describe a single spelling per field used in both directions. I update them to say the legacy spellings are read-only fallbacks and the canonical constants still define what is written.

Take the object {"MD":"m1","PaReq":"p1","TermUrl":"return-page","url":"acs","version":"1.0.2"}. Under the present lines, the reads for md, paReq and termUrl ask jsonConverterUtils for keys the object does not have. Under the new lines, the challenge comes out with md "m1", paReq "p1", termUrl "return-page", url "acs" and version "1.0.2". Writing that model back produces the keys md, paReq, termUrl, url and version, never the capitalised ones.

Now take {"md":"a","MD":"b","paReq":"p","termUrl":"t","url":"u","version":"1"}. Today md is "a". After the change md is still "a", because the canonical key takes precedence and the presence of "MD" changes nothing. Every payload that works now therefore yields the same model afterwards.

The constructor signature does not change, and PurchaseConvertersProvider still builds the converter with jsonConverterUtils, so registration is unaffected. Tests should cover five things: an object using only the capitalised keys parses into the right fields; an object with both spellings prefers the canonical value; an object with neither behaves as it does today; a round trip from a legacy-keyed payload writes only canonical keys; and version and url gain no fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts a ChallengeV1 model, five strings keyed version, url, md, paReq and termUrl, to and
  * from a flat JSON object. Both directions use the same key constants through JsonConverterUtils,
- * and no value is nested.
+ * and no value is nested. When reading, md, paReq and termUrl are also accepted under the
+ * capitalised spellings MD, PaReq and TermUrl if the canonical key is absent; writing always
+ * emits the canonical keys.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -19,12 +21,20 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_URL = "url";
     /**
-     * These constants are the only place the field names are spelled, casing included. Editing one
-     * changes the name for both reading and writing.
+     * These constants are the only place the canonical field names are spelled, casing included.
+     * Editing one changes the name for both reading and writing.
      */
     private static final String KEY_MD = "md";
     private static final String KEY_PA_REQ = "paReq";
     private static final String KEY_TERM_URL = "termUrl";
+
+    /**
+     * Capitalised spellings used by 3-D Secure 1.0 form posts. They are accepted only when reading,
+     * and only when the matching canonical key is absent. They are never written.
+     */
+    private static final String LEGACY_KEY_MD = "MD";
+    private static final String LEGACY_KEY_PA_REQ = "PaReq";
+    private static final String LEGACY_KEY_TERM_URL = "TermUrl";
 
     @Nonnull private final JsonConverterUtils jsonConverterUtils;
 
@@ -41,9 +51,9 @@
         // the keys are declared, because it follows the ChallengeV1 constructor. Since every
         // argument is a string, a misordering would compile and silently swap values.
         return new ChallengeV1(
-                jsonConverterUtils.getString(object, KEY_MD),
-                jsonConverterUtils.getString(object, KEY_PA_REQ),
-                jsonConverterUtils.getString(object, KEY_TERM_URL),
+                readString(object, KEY_MD, LEGACY_KEY_MD),
+                readString(object, KEY_PA_REQ, LEGACY_KEY_PA_REQ),
+                readString(object, KEY_TERM_URL, LEGACY_KEY_TERM_URL),
                 jsonConverterUtils.getString(object, KEY_URL),
                 jsonConverterUtils.getString(object, KEY_VERSION)
         );
@@ -67,4 +77,16 @@
         return jsonObject;
     }
 
+    /**
+     * Reads {@code key}, falling back to {@code legacyKey} only when {@code key} is absent. When
+     * neither is present the canonical key is read, so a missing field behaves as it always has.
+     */
+    private String readString(@Nonnull final JSONObject object, @Nonnull final String key,
+            @Nonnull final String legacyKey) throws JSONException {
+        if (!object.has(key) && object.has(legacyKey)) {
+            return jsonConverterUtils.getString(object, legacyKey);
+        }
+        return jsonConverterUtils.getString(object, key);
+    }
+
 }
